The prefetch slot allocator can hand out a free slot even when the requested format has already used up its limit from SpecConstants. It counts same-format sounds only in the slots it has scanned so far. If a free slot comes before the other sounds of that format, the free slot wins. The limit is therefore only respected when the table happens to be ordered the right way.

The limit should be judged on the whole table:
- Below the limit, a free slot may be used.
- At the limit, the oldest sound of that format is evicted.
- A format whose limit is zero consistently gets no slot.

With today's single slot this rarely shows, but it breaks as soon as the table grows.

DeallocateOldestPrefetchedSound walks the slot table once and mixes three jobs in that single pass. It returns an empty slot, it counts occupied slots of the requested format in poylyphonyLeft, and it tracks both the overall oldest entry and the oldest entry of that format. exceededQuota is set inside the loop as soon as poylyphonyLeft equals the per-format limit. The empty-slot check runs at the top of each iteration, before that slot's quota comparison.

The result is that the quota is only ever known for the prefix of the table scanned so far. An empty slot is returned when mayDeallocate is true and exceededQuota is still false at that point. It does not matter how many sounds of the same format sit in later slots. The per-format limit is really a limit on same-format sounds that happen to sit before the first free slot, which is not what the header comment or the limit itself promises.

Here is a concrete case with three slots and a wav limit of 2. The table is [empty, wav age 4, wav age 7] and a wav is requested with mayDeallocate true. Today slot 0 is empty, poylyphonyLeft is 0 and exceededQuota is false, so 0 is returned and a third wav ends up prefetched. The same goes for [wav age 3, empty, wav age 5]: after slot 0 the count is 1, slot 1 is empty, and 1 is returned. With the change, both tables count 2 wavs up front, and 2 reaches the limit. No empty slot is offered, and the oldest wav is evicted and its slot returned: slot 1 with age 4 in the first case, slot 0 with age 3 in the second.

The cause is ordering, so the fix is to separate the concerns into passes. First I count every occupied slot whose GetSoundFormat matches soundFormat across the whole table. Then I decide exceededQuota once from that full count. Only when mayDeallocate is set and the format is under its limit do I look for an empty slot. After that comes the existing search for the oldest overall and oldest same-format entries. The tail of the method stays as it is: picking oldestFormatPkSlot when the quota is exceeded, the channel 0 check, and Deallocate versus Close.

I considered keeping the single loop and merely remembering the first empty slot, deciding at the end whether to use it. That works, but it keeps a loop where the meaning of exceededQuota changes halfway through. It also keeps the awkward `&& !exceededQuota` guard on the overall-oldest tracking, which existed only because the flag was still being computed. With the count done first, the overall-oldest search no longer needs that guard. When the quota is exceeded, oldestPkSlot is replaced by oldestFormatPkSlot afterwards anyway. When it is not, the overall oldest across all occupied slots is exactly what the old code found too, because the flag never turned on in that case.

The three-way comparison against GetMaxPrefetchedSoundsShortMid, GetMaxPrefetchedSoundsShortWav and GetMaxPrefetchedSoundsShortAmr moves out of the loop into a small private static helper. It takes the format and the full count and says whether the limit is reached. Formats other than the three listed never reach a limit, as today, where none of the branches matched and exceededQuota stayed false. The helper is private, so nothing outside depends on its name.

In the helper I compare with >= rather than ==. With a full count, equality would still work for normal positive limits. But >= states the intent directly and stays correct if the table somehow holds more than the limit, for example after SpecConstants values change. This has one visible consequence for a limit of zero. Today a zero limit is honoured inconsistently. If slot 0 is empty, the empty-slot return fires before the comparison, so the slot is handed out. If slot 0 is occupied by another format, the flag flips at once, nothing of that format exists, and -1 comes back. With the new rule a zero limit always means no slot and -1. The limits are probably all positive, but the task states this so it is not a surprise.

With the single slot that GetMaxPrefetchedSound gives today, results stay the same for positive limits. An empty slot 0 is returned when mayDeallocate is true, since the count is 0 and below the limit. Slot 0 holding a wav while a wav is requested under a limit of 1 gives a count of 1, the quota is reached, and slot 0 is evicted and returned, as before. Slot 0 holding a wav while a midi is requested gives a midi count of 0, so the overall oldest, slot 0, is evicted and returned, again as before. The comment in the tail that talks about the single slot therefore stays accurate.

When mayDeallocate is false, the empty-slot pass is skipped entirely. The method still goes on to evict the oldest occupied entry, which matches the present behaviour where the empty-slot return is simply never taken. An all-empty table with mayDeallocate false still yields -1. All of this stays inside the synchronized block on SoundManager.Get(), as the current scan does. The extra passes are over a table of one slot, so their cost is irrelevant.

The comments need mending. The file header should say the format is counted across the whole table before a free slot is handed out. The comment above the old single loop described returning an empty slot "when no quota has been hit so far", which is exactly the behaviour being removed, so each of the three passes gets its own short comment instead. The comment above the overall-oldest check said it was "only updated until the quota is reached", which is no longer true. It now says the overall oldest is used while the format is under its limit and the format's oldest once the limit is reached.

For a test, the table size is a public static field, and instances size their arrays from it at creation. A test can probably set mMaxPrefetchedSounds to 3 before constructing a manager and fill slots through RegisterAsPrefetchedSound. It still needs a SoundManager whose channel 0 is set up, because the eviction path consults it. The cases to pin are the two tables above, where a free slot must not be returned once the format's count reaches its limit. It should also check that a free slot is returned when the count is below the limit regardless of where the free slot sits, that a different format's request still evicts the overall oldest, and that an empty table with mayDeallocate false returns -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-size table of prefetched sounds, each with an age stamp, and decides which slot a
  * new prefetch may use. MMAPISoundImp registers itself after prefetching and unregisters on close
- * or deallocate. DeallocateOldestPrefetchedSound hands out an empty slot or evicts the oldest
- * entry, restricting eviction to the same format once that format's limit from SpecConstants is
- * reached. The table size comes from GetMaxPrefetchedSound, so there is one slot.
+ * or deallocate. DeallocateOldestPrefetchedSound counts the requested format across the whole
+ * table first, hands out an empty slot only while that format is under its limit from
+ * SpecConstants, and otherwise evicts the oldest entry, restricting eviction to the same format
+ * once that limit is reached. The table size comes from GetMaxPrefetchedSound, so there is one slot.
  */
 package ca.lanredex.flight;
 
@@ -55,47 +56,32 @@
 
 		synchronized(SoundManager.Get())
 		{
-			// An empty slot is returned at once when allowed and no quota has been hit so far;
-			// occupied slots of the same format are counted to check the per-format limit.
+			// Every occupied slot of the requested format is counted first, so the per-format
+			// limit is judged on the whole table and not only on the slots scanned so far.
 			for (int prefetchedSlot = 0; prefetchedSlot < mMaxPrefetchedSounds; prefetchedSlot++)
 			{
-				if (mPrefetchedSounds[prefetchedSlot] == null)
+				if ((mPrefetchedSounds[prefetchedSlot] != null) && soundFormat.equals(mPrefetchedSounds[prefetchedSlot].GetSoundFormat()))
 				{
-					if (mayDeallocate && !exceededQuota)
+					poylyphonyLeft++;
+				}
+			}
+			exceededQuota = HasReachedPrefetchQuota(soundFormat, poylyphonyLeft);
+
+			// An empty slot is handed out only when allowed and the format is still under its limit.
+			if (mayDeallocate && !exceededQuota)
+			{
+				for (int prefetchedSlot = 0; prefetchedSlot < mMaxPrefetchedSounds; prefetchedSlot++)
+				{
+					if (mPrefetchedSounds[prefetchedSlot] == null)
 					{
 						return prefetchedSlot;
 					}
 				}
-				else
-				{
-					if (soundFormat.equals(mPrefetchedSounds[prefetchedSlot].GetSoundFormat()))
-					{
-						poylyphonyLeft++;
-					}
-				}
+			}
 
-				if (soundFormat.equals("audio/midi"))
-				{
-					if (poylyphonyLeft == SpecConstants.GetMaxPrefetchedSoundsShortMid())
-					{
-						exceededQuota = true;
-					}
-				}
-				else if (soundFormat.equals("audio/x-wav"))
-				{
-					if (poylyphonyLeft == SpecConstants.GetMaxPrefetchedSoundsShortWav())
-					{
-						exceededQuota = true;
-					}
-				}
-				else if (soundFormat.equals("audio/amr"))
-				{
-					if (poylyphonyLeft == SpecConstants.GetMaxPrefetchedSoundsShortAmr())
-					{
-						exceededQuota = true;
-					}
-				}
-
+			// Otherwise the oldest occupied slot is looked up, both overall and for the format.
+			for (int prefetchedSlot = 0; prefetchedSlot < mMaxPrefetchedSounds; prefetchedSlot++)
+			{
 				if ((mPrefetchedSounds[prefetchedSlot] != null) && soundFormat.equals(mPrefetchedSounds[prefetchedSlot].GetSoundFormat()))
 				{
 					// Find the oldest sound by format
@@ -106,9 +92,9 @@
 					}
 				}
 
-				// The overall oldest occupied slot is only updated until the quota is reached;
-				// after that the oldest same-format slot is chosen instead.
-				if ((mPrefetchedSoundsAge[prefetchedSlot] < oldestPkIndex) && !exceededQuota)
+				// The overall oldest occupied slot is used while the format is under its limit;
+				// once the limit is reached the oldest same-format slot is chosen instead.
+				if (mPrefetchedSoundsAge[prefetchedSlot] < oldestPkIndex)
 				{
 					if (mPrefetchedSounds[prefetchedSlot] != null)
 					{
@@ -167,6 +153,25 @@
 
 	// Maximum number of sounds prefetched simultaneously.
 	public static short GetMaxPrefetchedSound() { return 1; }
+
+	// True once the number of prefetched sounds of a format has reached that format's limit
+	// from SpecConstants; formats without a limit never reach one.
+	private static boolean HasReachedPrefetchQuota(String soundFormat, int prefetchedCount)
+	{
+		if (soundFormat.equals("audio/midi"))
+		{
+			return prefetchedCount >= SpecConstants.GetMaxPrefetchedSoundsShortMid();
+		}
+		else if (soundFormat.equals("audio/x-wav"))
+		{
+			return prefetchedCount >= SpecConstants.GetMaxPrefetchedSoundsShortWav();
+		}
+		else if (soundFormat.equals("audio/amr"))
+		{
+			return prefetchedCount >= SpecConstants.GetMaxPrefetchedSoundsShortAmr();
+		}
+		return false;
+	}
 	public static MMAPISoundManagerImp[]			InstArrayMMAPISoundManagerImp(				int p0 									) { MMAPISoundManagerImp[] tmp = new MMAPISoundManagerImp[p0]; for (int i = 0; i < p0; i++){ tmp[i] = new MMAPISoundManagerImp(); }; return tmp; }
 	public static MMAPISoundManagerImp[][]			InstArrayMMAPISoundManagerImp(				int p0, int p1 							) { MMAPISoundManagerImp[][] tmp = new MMAPISoundManagerImp[p0][]; for (int i = 0; i < p0; i++){ tmp[i] = InstArrayMMAPISoundManagerImp(p1); }; return tmp; }
 	public static MMAPISoundManagerImp[][][]			InstArrayMMAPISoundManagerImp(				int p0, int p1, int p2 					) { MMAPISoundManagerImp[][][] tmp = new MMAPISoundManagerImp[p0][][]; for (int i = 0; i < p0; i++){ tmp[i] = InstArrayMMAPISoundManagerImp(p1,p2); }; return tmp; }
